Opening the report screen crashes when the stored report text size is not a plain number, and a size of zero or below leaves the report unreadable. Any bad size setting should fall back to the default size so the report always shows.

Each time the screen resumes, onResume reads the "size_Rez_Text" preference as a string and passes it straight to Integer.parseInt. The comment above that line admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onResume and the activity dies every time it is opened. The value is kept as a string and typed in through Options, so a stray space, an empty entry or a letter can plausibly get in. A value that parses but is zero or negative is also a problem: it goes to tvRez.setTextSize unchanged, and the report text becomes invisible or has no sensible size.

I want one place that turns the preference into a usable size. A small private helper in the activity can trim the string, parse it, accept it only if it is above zero, and otherwise return the same default of 20 that getString already uses when the key is missing. I prefer this to rewriting the stored value. The stored format must stay a string, because Options probably writes it that way, and silently changing the user's setting is not this screen's job. An inline try/catch in onResume would also work, but it would bury the colour and size logic in error handling. The helper keeps onResume readable and keeps the fallback rule in one spot.

The colour reads use getInt, so they cannot fail the same way, and they stay as they are. The comment in onResume becomes false once bad values fall back, so it has to change too. Trimming costs nothing and lets values like " 18" work. A stored null string is not a concern, because getString returns the default when the key is absent.

A test should pin down four cases. With "abc", the present lines throw NumberFormatException in onResume, and the new lines give 20. With "0" or "-5", the present lines call setTextSize with 0 or -5, and the new lines use 20. With " 18", the present lines throw, and the new lines give 18. With "18", both give 18.

@@ -94,11 +94,30 @@
         Mode = Options.getInt("color_Rez_Fon", 0xFF202020);
         tvRez.setBackgroundColor(Mode);
         
-        // The size is stored as a string and parsed, so a non-numeric value throws
-        // NumberFormatException here. The int is widened to float and taken in scaled pixels.
-        Mode = Integer.parseInt(Options.getString("size_Rez_Text", "20"));
+        // The size is stored as a string; a value that is not a positive whole number falls back
+        // to the default. The int is widened to float and taken in scaled pixels.
+        Mode = readRezTextSize();
         tvRez.setTextSize(Mode);
     }
+	
+	/**
+	 * Reads the report text size from the size_Rez_Text string preference. A value that is not a
+	 * whole number, or is not above zero, falls back to the default of 20.
+	 */
+	private int readRezTextSize()
+	{
+		final String stSize = Options.getString("size_Rez_Text", "20");
+		try
+		{
+			final int Size = Integer.parseInt(stSize.trim());
+			if (Size > 0) return Size;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; use the default below.
+		}
+		return 20;
+	}
 	
 	/**
 	 * The public (View) signature is the form Android uses for onClick handlers named in a layout.
